The photo picker forgets where the user was whenever it is recreated. After a rotation, or when the system rebuilds the activity after killing the process, the grid drops back to the first batch of images and jumps to the top. Everything the user loaded by scrolling is gone. In a large gallery that means scrolling down through several batches again to find a photo. The picker should come back with roughly the same number of images loaded and the same part of the grid in view. The result handed back on a tap should not change.

Today the picker's onCreate builds an ImageScanner, takes the first batch from queryImages into files, and then calls initGrid. The ScrollEndListener callback set up there asks the scanner for the next batch whenever it fires. It clears listener.loading and, if the batch is not empty, appends it to files and notifies the adapter. Nothing is written to the saved-instance Bundle and nothing is read from it. So when the activity is destroyed and recreated, onCreate runs exactly as on first launch: a fresh scanner, one batch, the grid at position zero.

That is the whole cause. The loaded list and the scroll position live only in the activity instance. A rotation throws both away. So does process death while the picker is in the background, for instance while the user glances at another app. The user loses their place even though nothing about the gallery has changed.

I want to save two numbers: how many items files held, and the first visible position of the grid. On recreation the picker pulls batches until it holds at least that many items again, then scrolls back. I keep it to two ints on purpose. Serializing the ImageItem list into the Bundle would be the obvious alternative, but I do not know that ImageItem is Parcelable or Serializable. A long list of paths could also push the saved state toward the binder transaction limit. It would also hand back stale entries after process death if photos were deleted meanwhile. Re-querying uses only queryImages, which the file already relies on, and always reflects the gallery as it is now.

Re-querying means the scanner has to start from scratch, and it does: onCreate always makes a new ImageScanner. Its first queryImages call gives the first batch, and each further call gives the next one. That is exactly the sequence the scroll callback walks through, so the restore loop can simply call the same thing repeatedly.

To avoid writing the batch-append logic twice, I pull it out into one private method. It asks the scanner for a batch, appends it to files when it is not empty, and returns whether anything was added. The scroll callback becomes: load a batch, clear listener.loading, and notify the adapter only if something was added. Seen from outside, that is the same behaviour as now. The flag is still cleared on every callback, including an empty one, and an empty batch still leaves the list and the adapter untouched. The existing comment there stays true, so I leave it as it is.

The restore loop runs while files.size() is below the saved count and stops as soon as a batch comes back empty. That stop matters. If the user deleted photos before the process came back, the scanner runs dry before the count is reached, and without the check the loop would spin forever on empty batches. I run the loop before initGrid. That way the ScrollEndListener does not exist yet and cannot fire a concurrent query, and the adapter sees the full list on its first getCount.

The scroll position is applied after initGrid, once the adapter is attached, with gridView.setSelection. GridView accepts setSelection before its first layout and applies it when it lays out, so calling it from onCreate is fine. I clamp the position to files.size() - 1, because the reloaded list may be shorter than before. A position of zero or an empty list returns early, since there is nothing to do. If the restored position sits at the very end of the list, the scroll listener may well fire afterwards and fetch one more batch. That is the normal paging behaviour, not a problem.

Saving happens in onSaveInstanceState, which calls super first so BaseActivity and the framework keep their own state. Then it puts files.size() and gridView.getFirstVisiblePosition() under two private key constants. Both fields are always set once onCreate has finished. onSaveInstanceState only runs after that, so no extra guarding is needed. The keys live only in this Bundle, and no server or stored file depends on them.

A worked example. Suppose the scanner hands out batches of 30. The user has scrolled until files holds 90 items, with item 75 at the top of the grid, and then rotates. Under the present code the new instance holds 30 items and shows item 0. Under the new code onSaveInstanceState stores 90 and 75. onCreate takes the first batch of 30, then loops: 60, then 90. At 90 the loop stops because 90 is not below 90. Then setSelection(min(75, 89)) puts item 75 back at the top.

A second case covers a gallery that shrank between the process being killed and restored, so only 60 images remain. The saved values are again 90 and 75. The loop goes 30, then 60, and the third query returns an empty batch, so it stops with 60 items. The position is clamped to min(75, 59) = 59, the last item, which is the closest sensible place to the old one. If instead new photos were added, the first batches may include them. The count is still reached and the view lands near where it was, shifted by the new entries. I accept that rather than trying to track items by identity. getItemId returns 0 for everything, so there is no stable id to anchor on anyway.

First launch must not change. With a null savedInstanceState, both restore branches are skipped and onCreate does exactly what it does now: one batch, then initGrid. So the activity built through Robolectric's setup() in the existing test still gets the same single initial batch. ExportActivity starts the picker with startActivityForResult and checks result code 104. The click handler, the "uri" and "smallUri" extras and setResult(104, intent) stay as they are, so that caller sees no difference. I also extend the file's header comment to describe the restore behaviour, since it currently explains only the first batch and scroll paging.

A test should recreate the activity through Robolectric after forcing more than one batch to load. It should assert that the grid adapter's count after recreation is at least the count before, and that the first visible position is restored. A second case should save a count larger than the scanner can supply and check that onCreate returns with whatever the scanner had, rather than hanging. That case should also check that the position is clamped to the last item. A third case should confirm that a launch with no saved state still loads exactly one batch.

@@ -2,6 +2,8 @@
  * Photo picker. ImageScanner gives the first batch in onCreate, and each time the
  * ScrollEndListener callback fires it queries the next batch and appends it to files. Tapping a
  * thumbnail returns its "uri" and "smallUri" (thumbnail path) with result code 104 and finishes.
+ * When the activity is recreated, it re-queries batches until it holds as many items as before
+ * and scrolls back to the first item that was visible.
  */
 package com.Zenvevia.GodoxPhoto.activitys.common;
 
@@ -42,6 +44,22 @@
 	private MyAdapter adapter;
 	private ImageScanner helper;
 	private ScrollEndListener listener;
+	// Keys for the state kept across recreation (rotation, process death).
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * Queries the next batch from the scanner and appends it to files. Returns false when the
+	 * batch is empty, which means the scanner has nothing more to give.
+	 */
+	private boolean loadNextBatch(){
+		List<ImageItem> images = helper.queryImages();
+		if(images.size() == 0){
+			return false;
+		}
+		files.addAll(images);
+		return true;
+	}
 
 	private void initGrid(){
 		adapter = new MyAdapter();
@@ -52,16 +70,31 @@
 				// The loading flag is cleared on every callback, including an empty batch, so the
 				// listener can fire again later. An empty batch leaves the list and adapter
 				// untouched.
-				List<ImageItem> images = helper.queryImages();			
+				boolean added = loadNextBatch();
 				listener.loading = false;
-				if(images.size() == 0){
-					return;
+				if(added){
+					adapter.notifyDataSetChanged();
 				}
-				files.addAll(images);
-				adapter.notifyDataSetChanged();
 			}
 		});
 		gridView.setOnScrollListener(listener);
+	}
+
+	/** Pulls batches until files holds at least count items or the scanner runs dry. */
+	private void restoreLoadedBatches(int count){
+		while(files.size() < count){
+			if(!loadNextBatch()){
+				break;
+			}
+		}
+	}
+
+	/** Scrolls back to position, clamped to the items that could be reloaded. */
+	private void restoreScrollPosition(int position){
+		if(position <= 0 || files.isEmpty()){
+			return;
+		}
+		gridView.setSelection(Math.min(position, files.size() - 1));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +102,23 @@
 		helper = new ImageScanner(context);
 		// files has to be set before initGrid, because the adapter reads it in getCount.
 		files = helper.queryImages();	
+		if(savedInstanceState != null){
+			// Reload as many batches as were loaded before the activity was recreated. This runs
+			// before initGrid, so the scroll listener cannot query the scanner at the same time.
+			restoreLoadedBatches(savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+		}
 		initGrid();
+		if(savedInstanceState != null){
+			restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count and position are kept; the items themselves are queried again.
+		outState.putInt(STATE_LOADED_COUNT, files.size());
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 	
 	public class MyAdapter extends BaseAdapter {
